Every barcode lookup builds a brand-new HTTP client with its own connection manager and then drops it without closing it. On a scanning screen, where people look up one code after another, each scan pays for a fresh TCP (and possibly TLS) connection to the same server. Any socket that is still open is only freed when garbage collection gets to it. Lookups should reuse open connections to the server across scans, including when the server answers with a non-200 status. A request that fails halfway should not leave a broken connection behind for the next scan. The state and error values reported to callers must stay exactly as they are today.

Today `RequestQxMess` does its setup on every call. It creates a `BasicHttpParams`, sets the charset and the two 60000 ms timeouts, and constructs a `new DefaultHttpClient(parms)`. Then it executes one POST. That client owns a private single-connection manager, and nothing ever shuts it down. On the 200 path the body is read through `EntityUtils.toString`, which consumes it. Even so, the client object goes out of scope with its connection manager, so the keep-alive connection it holds can never serve another request. On a non-200 reply the body is never read, so the socket stays half-read until the objects are collected.

This method is the hot path of every scanning screen. `Capture`, `CaptureLanded` and `Capture_input` all call it, and a user scanning a batch of equipment triggers it once per code against the same `Config.qxDesc_url`. Each of those calls currently opens a new socket. If the URL is https, it also runs a full handshake. A shared client with a pooled manager lets the second and later scans go out over the connection the first one left open.

I'll build one client for the whole class, held in a static final field and created by a small factory. The factory reuses the exact parameters the method sets today: the charset parameter and both 60-second timeouts. It registers `http` on port 80 with `PlainSocketFactory` and `https` on port 443 with `SSLSocketFactory.getSocketFactory()`. That is the same scheme set a plain `DefaultHttpClient` registers by itself, so either URL form behaves as before. The manager is `ThreadSafeClientConnManager`, because three activities can call this method and probably do so from their own worker threads. A single-connection manager shared across threads would throw when two requests overlap. The thread-safe one just hands out another pooled connection.

I thought about keeping a client per call and only shutting its manager down at the end. That fixes the resource leak but does nothing for speed, because every scan would still open a fresh connection. Keeping the client static is what actually removes the repeated connect. Pooling only pays off if every request hands its connection back, so that part matters as much as the shared client.

On the 200 path, `EntityUtils.toString(entity)` reads the body to the end and closes its stream, which releases the connection to the pool. No extra call is needed there, and I mark the request as released right after it. On the non-200 path, I keep the state and error exactly as now: -100 and "同服务器连接失败,服务器码：" followed by the code. After setting them, I drain the body through a helper, `releaseEntity`. It does nothing when the entity is null and catches the `IOException` from `consumeContent` itself. That placement matters. If the drain threw into the outer catch, a 404 would come back with the generic "同服务器连接失败" and lose its status code. The managed entity releases its connection even when consuming fails, so marking it released afterwards is correct.

The catch block needs care too. An exception can come from `execute` itself, from a read that dies partway through the body, or from JSON parsing after the body has been read completely. In the first two cases the connection may be in an unknown state and must not go back to the pool for the next scan. So the catch calls `httppost.abort()` when the response has not been released yet. In the last case the connection is already back in the pool, and aborting the request would act on a connection it no longer owns. The `released` flag separates these cases. The flag and `httppost` are therefore declared before the `try` so the catch can see them. The catch then sets -100 and "同服务器连接失败" as it does now.

Take a concrete sequence: a scan that gets a 404 with an HTML error page, followed by a scan that gets a 200. Under the present lines, the first call leaves its unread socket with an abandoned client and the second opens a new connection. The callers see state -100 with error "同服务器连接失败,服务器码：404", then whatever `errorCode` the JSON carries. Under the new lines the callers see exactly the same two results. The difference is that the 404 body is drained and its connection returned, so the second request can go out on it without a new connect.

A second case is a lookup whose reply is valid JSON but has no `errorDesc` key. `getString` throws after the body has already been consumed, `released` is true, and no abort happens. The caller gets -100 and "同服务器连接失败", the same as today. If instead the server resets the connection in the middle of the body, `toString` throws before `released` is set. The request is aborted, so the broken socket is closed rather than pooled, and the caller again gets -100 with the generic message.

Some behaviour is deliberately left alone. The request headers, the JSON body with `barcodeId`, the response field copying with `optString`, the log lines, and the return of the same `mlogin` instance all stay the same. The default retry handler and the stale-connection check come with `DefaultHttpClient` as before. The check probably covers the server closing an idle keep-alive connection between two scans, since the pooled connection is tested before reuse. The manager's default limit of a couple of connections per route is enough for one scanning user, and extra overlapping calls simply wait for a free connection.

The new code needs imports for `HttpEntity`, the scheme and socket factory classes, `ClientConnectionManager`, `ThreadSafeClientConnManager` and `java.io.IOException`. The `HttpClient` import stays in use for the field's type. No public name changes. `RequestQxMess` keeps its signature, so every caller, including the two test classes that pass a fresh `LoginBean`, compiles and gets the same result.

A test should call the method several times in a row against the same server and check that every call returns the expected state. The existing tests already make back-to-back calls, which exercises connection reuse. It should also pin the sequence of a failing lookup, such as the unknown code that yields state 1 or a non-200 reply, followed by a successful one. That shows a drained or aborted connection never poisons the next scan. The exact error text for a non-200 status, including the numeric code, is worth asserting as well, since that is what the careful ordering in the else branch protects.

@@ -11,11 +11,18 @@
 import com.zenvetra.app.bean.TdCodeBean;
 import com.zenvetra.app.utile.Config;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -23,22 +30,50 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class TdCodeApi {
+
+	// One client with a pooled connection manager is shared by every lookup, so consecutive
+	// scans reuse an open keep-alive connection instead of opening a new socket each time.
+	private static final HttpClient sHttpClient = createHttpClient();
+
+	private static HttpClient createHttpClient() {
+		HttpParams parms = new BasicHttpParams();
+		parms.setParameter("charset", HTTP.UTF_8);
+		HttpConnectionParams.setConnectionTimeout(parms, 60000);// 60秒连接超时
+		HttpConnectionParams.setSoTimeout(parms, 60000);// 60秒读取超时
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(parms, registry);
+		return new DefaultHttpClient(manager, parms);
+	}
+
+	// Drains an unread body so its connection goes back to the pool; a failure here only
+	// costs that connection and never changes the reported result.
+	private static void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	// 根据二维码编号获取二维码信息
 	public static LoginBean RequestQxMess(TdCodeBean mTdCodeBean,
 			LoginBean mlogin) {
 		// Returns the same mlogin instance it received, so the return value and the argument
 		// always hold the same state and error.
+		HttpPost httppost = null;
+		// true once the response's connection has been handed back to the pool
+		boolean released = false;
 		try {
 			// 建立HTTP Post连线
-			HttpParams parms = new BasicHttpParams();
-			parms.setParameter("charset", HTTP.UTF_8);
-			HttpConnectionParams.setConnectionTimeout(parms, 60000);// 60秒连接超时
-			HttpConnectionParams.setSoTimeout(parms, 60000);// 60秒读取超时
-			HttpClient httpclient = new DefaultHttpClient(parms);
-
-			HttpPost httppost = new HttpPost(Config.qxDesc_url);
+			httppost = new HttpPost(Config.qxDesc_url);
 			
 			httppost.addHeader("Content-Type", "application/json");
 			httppost.addHeader("charset", HTTP.UTF_8);
@@ -49,11 +84,14 @@
 			// request.
 			obj.put("barcodeId", mTdCodeBean.getBarcodeid());
 			httppost.setEntity(new StringEntity(obj.toString(), HTTP.UTF_8));
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = sHttpClient.execute(httppost);
+			HttpEntity entity = response.getEntity();
 			int code = response.getStatusLine().getStatusCode();
 			Log.e("******RequestVerificationCode*********", "code: " + code);
 			if (code == 200) {
-				String rev = EntityUtils.toString(response.getEntity());
+				// Reading the whole body also returns the connection to the pool.
+				String rev = EntityUtils.toString(entity);
+				released = true;
 
 				Log.e("devlog********RequestVerificationCode**********", "RequestQxMess: " + rev);
 
@@ -86,8 +124,16 @@
 				// ending in 404.
 				mlogin.setState(-100);
 				mlogin.setError("同服务器连接失败,服务器码：" + code);
+				// Drain the error body so the next scan can reuse the connection.
+				releaseEntity(entity);
+				released = true;
 			}
 		} catch (Exception e) {
+			// A request that failed midway may leave a half-read connection; drop it
+			// instead of letting it return to the pool.
+			if (!released && httppost != null) {
+				httppost.abort();
+			}
 			mlogin.setState(-100);
 			mlogin.setError("同服务器连接失败");
 			e.printStackTrace();
